Photos whose EXIF orientation is one of the mirrored values show up wrongly in the masked local-path preview: the image stays flipped, and some also lie on their side. All eight standard orientations should display upright and unmirrored, while photos that already display correctly look the same.

The orientation switch only knows the three pure turns: 90, 180 and 270 degrees. The flip horizontal, flip vertical, transpose and transverse values match no case, so rotationAngle stays 0 and the scaled bitmap is drawn exactly as stored. The sign-up profile fragment feeds a user-picked image through this path, so a mirrored photo, which some front cameras probably produce, gives that user a reversed or sideways preview.

Each mirrored orientation equals one of the existing turns followed by a left-right flip: none for flip horizontal, 180 for flip vertical, 90 for transpose and -90 for transverse. So three of them can share the existing case labels, and flip horizontal keeps the default angle of 0. What remains is one postScale(-1f, 1f) on the matrix after setRotate. I prefer this to building a separate matrix per orientation, because the angles stay in one place. The order matters: for transpose and transverse, flipping before the turn would swap their results with each other.

Take a photo tagged 5, transpose. Today the angle is 0, so a stored pixel at (x, y) stays there and the picture is both sideways and mirrored. With the change, the 90-degree turn sends it to (-y, x) and the flip to (y, x), which is what transpose asks for. For a tag of 4, flip vertical, the half turn gives (-x, -y) and the flip gives (x, -y), upright again. A tag of 6 still gets a plain 90-degree turn, and a missing tag still reads as 1 and gets neither turn nor flip.

The negative coordinates need no translation of my own, since Bitmap.createBitmap sizes and offsets its output to the transformed bounds. Transpose and transverse now swap width and height as the quarter turns already do, which only shows if the mask is not square. The comment saying flip and transpose values fall through to 0 becomes false and has to be reworded. A test should use a small bitmap with four distinct corner colours, saved under each of the eight orientations, and check where each corner ends up.

@@ -217,17 +217,21 @@
         try {
 
             // A missing orientation tag reads as 1, the normal orientation, which leaves the angle
-            // at 0. Flip and transpose values also fall through to 0.
+            // at 0. A mirrored value shares the angle of the turn that comes before its flip, and
+            // a plain horizontal flip needs no turn.
             int orientationx = new ExifInterface(pathImage).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
             int rotationAngle = 0;
             switch (orientationx) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationAngle = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     // Minus 90 degrees is the same turn as 270 degrees clockwise.
                     rotationAngle = -90;
@@ -240,6 +244,17 @@
             Bitmap rotationMap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(pathImage), desiredWidth, desiredHeight, true);
             Matrix mat = new Matrix();
             mat.setRotate(rotationAngle);
+
+            boolean mirrored = orientationx == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientationx == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientationx == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientationx == ExifInterface.ORIENTATION_TRANSVERSE;
+
+            // The left-right flip must follow the turn; the other order would mix up transpose and
+            // transverse.
+            if (mirrored) {
+                mat.postScale(-1f, 1f);
+            }
 
             rotatedBitmap = Bitmap.createBitmap(rotationMap, 0, 0, rotationMap.getWidth(), rotationMap.getHeight(), mat, true);
         } catch (Exception invalidBitmapException) {
